A banner built here stays on screen until the user taps its close button, and there is no way for the app to make it go away on its own after a while. Apps that want a banner visible for only a limited time have to run their own timers and remove the view themselves. If they do, the ad data never hears of the close and the listener's close callback never fires. Please add an opt-in way to have the banner close itself a set time after it is first shown. An automatic close must behave exactly like a tap on the close button. Leave today's behaviour unchanged when the option is not used.

Today the only way a banner ends is the click handler attached to `closeButton` inside `loadAd`. The handler removes `container` from its parent if it has one. It then calls `listener.onAdClose()`, tells the ad with `finalData.onAdClosed()`, and nulls every cached view through `clearViews()`. Nothing else in the class can trigger that sequence. A caller who wants a timed banner has to remove the view it got in `onAdLoaded` from the outside. That skips `onAdClosed()` on the ad data, skips the caller's own `onAdClose`, and leaves the view references in place. So the gap is real: timed display is a normal need for a banner, and the only way to get it now bypasses the close reporting.

What I want is a setting on `BannerView` itself, a delay in milliseconds. When it is positive, the banner closes by itself that long after it is first shown. Zero or less, the default, means no automatic close, so existing callers see exactly what they see now. I'll expose it as a plain public setter, `setAutoCloseMillis(long)`. It fits the class: the listener is passed per `loadAd` call, but the placement and context are held on the instance.

The first decision is when the countdown starts. It could start at `onAdLoaded`. But that callback hands over a container that is not yet attached anywhere; the constructor inflates it with a null parent, so the caller decides where it goes. A banner that is loaded and then attached a few seconds later would lose part of its time on screen. Show tracking already exists: `finalData.registerView(container, …)` forwards `onShow` to `listener.onAdShow()`. Starting the countdown there ties the delay to the moment the banner is actually seen. I'll schedule it right after `listener.onAdShow()` returns, so the caller learns of the show before anything else happens.

The second decision is how the timer runs. The close path touches views: it calls `removeView` and then clears the fields. So it has to run on the main thread. I'll post it with a `Handler` bound to `Looper.getMainLooper()` rather than a plain `new Handler()`. That way it does not matter which thread the show callback arrives on; it probably arrives on the main thread anyway. This needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against.

The third decision is how to avoid two copies of the close logic. I'll move the body of the click handler into a private `closeBanner(BannerListener, NativeData)` method and have both the button and the timer call it. The steps stay in their current order: conditional removal from the parent, `listener.onAdClose()`, `data.onAdClosed()`, `clearViews()`. The comment that sat above the click listener describes those steps, so it moves onto the new method. In its old place, a short comment says that the button and the automatic close share one path. The class header also says the close button is the way a banner closes; I'll extend it to mention the timed close so it stays accurate.

The two paths have to know about each other. If the user taps close before the delay is up, the pending runnable must not fire later and report a second close on a banner that is already gone. So `closeBanner` first cancels any pending task with `removeCallbacks` and drops the handler and runnable references. Both the tap and the runnable run on the main thread, so the cancel cannot race with the runnable already in progress. When the runnable itself is what closes the banner, the cancel does no harm: it removes nothing and clears the references.

I also don't want the countdown started more than once, or after a close. `scheduleAutoClose` returns early if the delay is not positive, if a task is already pending, or if `container` is null. Clearing `container` is the existing sign that `clearViews()` has run. So a second show event does not restart or double the timer, and a show event arriving after a close does not arm a timer on a cleared banner. I am using the null container as the "closed" marker on purpose. Adding a separate flag would introduce a second source of truth for the same state.

I considered starting a countdown in the click on the close button's area, or making the button disappear after a while. Both would change what users see today. A per-banner setter that defaults to off is the smallest thing that meets the need without touching the layout or `BannerListener`. The listener interface stays unchanged. A timed close arrives through the same `onAdClose` the caller already implements, so callers cannot tell the two closes apart, and that is the intent. Adding a new callback would force every implementer of the interface to change.

Here is an example with the value set. The caller sets `setAutoCloseMillis(5000)` and then loads and attaches the banner, and the show tracking fires at time T. `listener.onAdShow()` runs, then a task is posted for T+5000. If nobody touches the banner, at T+5000 the container is removed from its parent, `onAdClose` fires once, the ad data's `onAdClosed()` fires once, and the view fields become null. That is the same end state a tap produces today. If the user taps close at T+2000 instead, the tap closes the banner and cancels the task, and nothing happens at T+5000.

With the default value of 0, or any negative value, `scheduleAutoClose` returns immediately. The show callback then only forwards `onAdShow` as it does now, and only the button closes the banner. Its observable sequence is the same as before the refactor.

Some edge cases and what I expect of them. If the caller removes the view from its parent without tapping close while a timer is pending, the task still fires later. At that point `container.getParent()` is null, so nothing is removed, but the close is still reported and the views are cleared. That matches what the button would do for a detached banner. Calling the setter after the countdown has started does not change the running timer; the doc comment will say that a countdown that has already started is not affected. Reusing one instance for a second `loadAd` after a close was already unusable, because `clearViews()` leaves `icon` and the other fields null. This change neither fixes nor worsens that.

The pending runnable holds the listener and the ad data until it fires or is cancelled. A host that tears down its screen without closing the banner keeps them alive for up to the delay. For delays in the range of seconds that seems acceptable, and it is no worse than the click listener already holding the same references for as long as the view lives.

A test should pin down several things. With a positive delay, one show followed by advancing the main looper by the delay gives exactly one `onAdClose` and one `onAdClosed`, and a detached container. A tap before the delay gives one close and no second close after the delay has passed. Two show events schedule only one close. A delay of zero never closes the banner on its own. A Robolectric-style paused looper is probably the simplest way to control time here. The existing button path should also be checked again after the refactor: a single tap still removes the container from an attached parent and clears the fields.

Apart from the new setter and the automatic close it enables, nothing a caller relies on changes. The constructor, `loadAd`, the `BannerListener` methods, the failure messages, and the order of the close steps all stay as they are.

@@ -4,12 +4,16 @@
  * that it is a banner, and fills the views with its image, icon, title and description. It then
  * registers the container for show and click tracking and wires the close button. The close button
  * detaches the container, reports the close to both the listener and the ad data, and nulls every
- * cached view, so the view fields are unusable after a close.
+ * cached view, so the view fields are unusable after a close. A caller may also ask for the banner
+ * to close by itself a set time after it is first shown; that path behaves exactly like a tap on
+ * the close button.
  */
 package com.fenvirix.appunion.sdk.newapi.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
   TextView adTag;
   ImageView icon;
   ImageView closeButton;
+
+  /**
+   * Delay, in milliseconds, between the first show event and an automatic close. Zero or less
+   * means the banner stays until the close button is tapped.
+   */
+  private long autoCloseMillis = 0;
+  private Handler autoCloseHandler;
+  private Runnable autoCloseTask;
 
   public BannerView(Context context, String placementId) {
     this.context = context;
@@ -63,6 +75,56 @@
     this.adTag = null;
     this.icon = null;
     this.closeButton = null;
+  }
+
+  /**
+   * Makes the banner close by itself the given number of milliseconds after it is first shown,
+   * exactly as if the close button had been tapped. Zero or a negative value, the default, turns
+   * automatic closing off. A countdown that has already started is not affected.
+   */
+  public void setAutoCloseMillis(long millis) {
+    this.autoCloseMillis = millis;
+  }
+
+  /**
+   * Starts the automatic close countdown once, on the main thread, if a delay is set and the
+   * banner has not been closed yet.
+   */
+  private void scheduleAutoClose(final BannerListener listener, final NativeData data) {
+    if (autoCloseMillis <= 0 || autoCloseTask != null || container == null) {
+      return;
+    }
+    autoCloseHandler = new Handler(Looper.getMainLooper());
+    autoCloseTask = new Runnable() {
+      @Override
+      public void run() {
+        closeBanner(listener, data);
+      }
+    };
+    autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+  }
+
+  private void cancelAutoClose() {
+    if (autoCloseHandler != null && autoCloseTask != null) {
+      autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+    autoCloseHandler = null;
+    autoCloseTask = null;
+  }
+
+  /**
+   * Shared by the close button and the automatic close. Cancels any pending automatic close, then
+   * removes the container from its parent only if it is attached. It then notifies the listener
+   * and the ad data and finally clears the cached views.
+   */
+  private void closeBanner(BannerListener listener, NativeData data) {
+    cancelAutoClose();
+    if(container!=null && container.getParent()!=null){
+      ((ViewGroup)container.getParent()).removeView(container);
+    }
+    listener.onAdClose();
+    data.onAdClosed();
+    clearViews();
   }
 
   /**
@@ -115,17 +177,11 @@
         }
 
         icon.setImageBitmap(finalData.getIconBitmap());
-        // Closing removes the container from its parent only if it is attached. It then notifies
-        // the listener and the ad data and finally clears the cached views.
+        // The close button and the optional automatic close share the same close path.
         closeButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if(container!=null && container.getParent()!=null){
-              ((ViewGroup)container.getParent()).removeView(container);
-            }
-            listener.onAdClose();
-            finalData.onAdClosed();
-            clearViews();
+            closeBanner(listener, finalData);
           }
         });
 
@@ -141,6 +197,7 @@
           @Override
           public void onShow() {
             listener.onAdShow();
+            scheduleAutoClose(listener, finalData);
           }
 
           @Override
